The start run always taps all five main tabs, one after another, with idles of several seconds at each step. Someone working on one screen, say the benefit centre or the mine tab, has to sit through the whole tour and gets every PNG rewritten. I want to name the tabs to visit when launching the run, through a `tabs` system property. It should take tab names or their screen numbers. Unset, it should behave exactly as today. Skipped tabs should keep their numbering so screen names stay stable. A mistyped tab should fail the run at once, before the app starts.

Today `start()` launches StartActivity, works through the permission and agreement dialogs, and builds MainActivity from the intent StartActivity sent. It then declares the local `names` array of the five tabs and loops over every index. At each index it clicks `tabs.getChildAt(tab)`, idles 3000 ms, and checks for an activity on top. If that activity is a LoginAct it signs in and taps the tab again. It then prints the screen and writes a PNG named from `tab + 1` and `names[tab]`. Nothing in the loop can shorten it. The only way to look at one tab is to run all five, plus the 5000 ms idle after MainActivity and the 3000 ms idle inside `topActivity` whenever a tab opens something.

The gap is a missing option, not a bug. The driver is clearly used as a tool to look at screens: it prints texts and writes images under target/screens/. A tool like that wants a way to aim at part of the app. The tab list is the natural handle, because the run is already structured around it.

I want a system property because nothing else reaches a Robolectric test method. The class runs as a JUnit `@Test` with no arguments, and the class comment says build/start.sh runs it. A `-Dtabs=...` value is the lightest thing to pass through. Whether the start script forwards extra `-D` options to the test JVM probably needs checking, but that is outside this class. The property name is what users type, so it goes into a constant `TABS_PROPERTY` next to the class declaration. Both the reader and the error message use it, which keeps them consistent.

Each entry in the property may be a tab name from `names`, compared without regard to case, or a number from 1 to 5. The numbers match the prefix the run already gives each screen's PNG. Someone looking at "3-benefits.png" can then write either `benefits` or `3`. Entries are separated by commas and trimmed. Empty entries, such as a trailing comma, are ignored. Order and repeats do not matter. The result is a `boolean[]` with one flag per tab, and the loop still walks the bar from left to right.

I considered visiting tabs in the order they are given. I rejected it because it changes the run's shape. Tapping mine before benefits would move where the guest sign-in happens, and repeated names would tap a tab twice and overwrite its PNG. Bar order with flags keeps everything the loop already does, including the sign-in branch, the `controller.pause().resume()` cycle and the second tap. It only decides whether an index is entered at all.

A skipped tab keeps its number. The loop variable still runs from 0 to `names.length - 1`. An unchosen index prints "== tab 1 (classroom) skipped" and continues, so the chosen tabs write exactly the file names a full run writes. I print the skip line rather than staying silent so the log shows why a tab is missing. In a full run every flag is true and no skip line appears, so the output of today's runs does not change.

Validation has to happen before the app starts. A typo noticed after the splash, the dialogs and the 5000 ms idle wastes the very time the option is meant to save. So the `names` array moves to the top of `start()`, and the property is read there, before `Host.start()`. The array's contents and order stay the same. The comment saying the names array follows the order of the tab buttons is still true, so that comment stays as it is. Only the declaration's position changes.

An entry that matches no tab throws an AssertionError. The message quotes the entry and lists the valid names and the number range. That is the same failure style the run already uses, for example "StartActivity did not open MainActivity". A property that is set but contains only commas would choose nothing and silently visit no tab. That is almost certainly a mistake, so it fails too, with a message saying the property picks no tab. An unset or blank property fills every flag with true, which is the current behaviour. When a narrower selection is in force, the reader prints a "[tabs]" line naming the chosen tabs. Someone reading an old log can then tell a partial run from a full one.

Here are two examples under the new lines. With `-Dtabs=benefits,5` the flags are false, false, true, false, true. The log shows "[tabs] benefits, mine", then skip lines for tabs 0, 1 and 3. Tab 2 is tapped and, for a guest, signs in, writing "3-benefits-sign-in.png" and then "3-benefits.png". Tab 4 writes "5-mine.png". Under the present lines the same launch ignores the property and writes all five tab screens. With `-Dtabs=benefit`, missing the final s, the new reader throws "unknown tab 'benefit' in -Dtabs, expected one of home, classroom, benefits, community, mine or 1 to 5". It does this before `Host.start()` is called.

Skipping tabs does raise a question about sign-in. The class comment says the benefit centre is where a guest is asked to sign in. If benefits is left out, some other tab may hit LoginAct first, or none may. The loop's LoginAct branch already checks `top instanceof LoginAct` at every index, not only at benefits, so sign-in happens wherever it is asked for. I reword the class comment to say the start signs in wherever a tab asks a guest to, so the comment does not suggest benefits is the only place. If no chosen tab asks, no sign-in happens, and the run shows the guest view of those tabs. That is the honest answer to the request.

The "0-start" screen and everything before the tab loop run unconditionally. The property selects tabs, not stages, and the launch is needed to reach MainActivity anyway. I leave that path alone. The header comment at the top of the file describes each main tab being driven. I extend it with a sentence saying a run may be narrowed through the property, with the others passed over, so it stays accurate.

I thought about a second property for the phone number or the screen folder, since both are fixed in the file. They serve different purposes. This option is about which tabs to visit and nothing else.

To check the reader itself, a few property values should be exercised: unset, blank, "home", "HOME", " 3 , mine ", "benefits,,", ",," and "6". They should give, in order: all tabs, all tabs, only tab 0, only tab 0, tabs 2 and 4, only tab 2, a failure for picking nothing, and a failure for an unknown tab. A "[tabs]" line should appear only for the narrowed values. The run should also be started once with `-Dtabs=mine`, to confirm the first four tabs are reported as skipped and only "5-mine.png" is written after "0-start.png".

In the new helper I use `java.util.Arrays.fill` fully qualified, the same way the permission code already calls it, and `String.join` from the standard library. No new imports are needed. The helper sits beside `topActivity` as a private static method, matching the other helpers.

@@ -4,7 +4,8 @@
  * through, the next started activity, or an activity opened over MainActivity. When a tab opens
  * LoginAct, the run signs in once, gives MainActivity a pause and resume cycle, and taps the tab
  * again. Every screen is drawn off-screen at 720×1440, with any dialog owned by the same activity
- * centred over it.
+ * centred over it. A run may be narrowed to some of the tabs through the tabs system property; the
+ * others are passed over with a note and keep their numbers.
  */
 package com.landalix.sszz;
 
@@ -45,7 +46,9 @@
  * server stand-in): launches StartActivity, idles through the splash, answers the permission and
  * first-run dialogs as a user would, reaches MainActivity, then taps each of the five tabs,
  * printing what it shows and writing a PNG of the screen under target/screens/. The benefit centre
- * asks a guest to sign in: the start signs in there with an SMS code, as a user would.
+ * asks a guest to sign in: the start signs in wherever a tab asks, with an SMS code, as a user
+ * would. Only some tabs are tapped when -Dtabs names them, as in -Dtabs=benefits,mine or
+ * -Dtabs=3,5 (the numbers are the ones that prefix each tab's PNG).
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** The system property that names the tabs to visit. Unset or blank visits all of them. */
+    private static final String TABS_PROPERTY = "tabs";
+
     @Test
     public void start() throws Exception {
+        String[] names = {"home", "classroom", "benefits", "community", "mine"};
+        // Read before the app starts, so a mistyped tab fails the run at once.
+        boolean[] chosen = chosenTabs(names);
         Host.start();
         // setup() takes the activity through create, start and resume in one call.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -100,11 +109,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         Host.idle(5000);
-        String[] names = {"home", "classroom", "benefits", "community", "mine"};
         // The tab buttons are the children of the navigation bar's second child, reached through
         // the static MainActivity.binding. The names array follows their order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) MainActivity.binding.navigationBar).getChildAt(1);
         for (int tab = 0; tab < names.length; tab++) {
+            // A tab left out of -Dtabs is not tapped, but keeps its number, so the chosen tabs'
+            // screens are named as in a full run.
+            if (!chosen[tab]) {
+                System.out.println("== tab " + tab + " (" + names[tab] + ") skipped");
+                continue;
+            }
             tabs.getChildAt(tab).performClick();
             Host.idle(3000);
             Activity top = topActivity(main);
@@ -163,6 +177,52 @@
         // The sign-in screen is finished here so it no longer sits above MainActivity.
         login.finish();
         System.out.println("[signed in] " + phone);
+    }
+
+    /**
+     * The tabs this run visits, one flag per entry of names. Read from the tabs system property, a
+     * comma-separated list of tab names (in any case) or screen numbers from 1 to names.length, in
+     * any order; "benefits,5" picks the benefit centre and mine. Unset or blank picks every tab, as
+     * a run without the property always has. An entry that names no tab, or a list that picks
+     * none, fails the run.
+     */
+    private static boolean[] chosenTabs(String[] names) {
+        boolean[] chosen = new boolean[names.length];
+        String property = System.getProperty(TABS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            java.util.Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String entry : property.split(",")) {
+            String wanted = entry.trim();
+            // Empty entries, as in "home,,mine" or a trailing comma, pick nothing.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int tab = 0; tab < names.length; tab++) {
+                // Screen numbers count from 1, the same as the prefix of each screen's PNG name.
+                if (names[tab].equalsIgnoreCase(wanted) || String.valueOf(tab + 1).equals(wanted)) {
+                    found = tab;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("unknown tab '" + wanted + "' in -D" + TABS_PROPERTY
+                        + ", expected one of " + String.join(", ", names) + " or 1 to " + names.length);
+            }
+            chosen[found] = true;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (int tab = 0; tab < names.length; tab++) {
+            if (chosen[tab]) {
+                picked.append(picked.length() == 0 ? "" : ", ").append(names[tab]);
+            }
+        }
+        if (picked.length() == 0) {
+            throw new AssertionError("-D" + TABS_PROPERTY + "=" + property + " picks no tab");
+        }
+        System.out.println("[tabs] " + picked);
+        return chosen;
     }
 
     /** The activity a tab opened on top of MainActivity (the sign-in screen for a guest), if any. */
